When a lesson is earned, its progress circle snaps from grey to blue with no transition, so the moment of progress is easy to miss. The indicator should be able to mark a circle as earned with a short visible effect: the old circle fades into the blue one while the circle briefly grows and settles back. This should work for both the number and the finish icon. The plain instant switch must remain for callers that redraw many circles at once. Circles that are already blue should not replay the effect, and any later recolouring must cancel a running effect.

The indicator has two modes, number and finish icon, and two colours, blue and grey. `earn()` looks at `isFinish` and calls either `setFinish(HexaColor.BLUE)` or `setText(HexaColor.BLUE)`. Those methods replace the background of `root` right away, through `root.setBackgroundResource` in one and `setBackground(root, ...)` in the other. Nothing in the class animates. A grey circle that becomes earned simply changes colour between two frames. That is the one event this view exists to show, and it is the place where some motion would help the learner notice it.

The view also does not remember its colour. `isFinish` records the mode, but once `setText` or `setFinish` returns nothing records whether the circle is blue or grey. An effect that should only run on a real grey-to-blue change needs that information. So the first thing I need is a `currentColor` field. `setFinish` and `setText` set it inside their BLUE and GREY branches, and nowhere else. That matches the existing rule that a colour other than BLUE or GREY, such as null, switches the mode but leaves the background alone. `setFinish(null)` therefore leaves `currentColor` at whatever the background really shows, and the field starts as null before any colour has been applied.

For the effect itself, I want to keep `earn()` exactly as it is and add `earn(boolean animate)`. Code elsewhere in the program probably calls `earn()` while rebuilding a whole row of circles, for example when a screen opens, and animating every circle there would be noise. `earn()` becomes `earn(false)`. That path goes straight to a private helper holding the old body, the `isFinish` check and the call to `setFinish` or `setText` with BLUE, so what it does is unchanged. I considered a flag on the view, but an argument keeps the choice at the call site, and the call site is the only place that knows whether this earn is the live moment.

With `animate` true and `currentColor` not BLUE, I capture `root.getBackground()`, apply the blue colour through the same helper, and then read `root.getBackground()` again. If both drawables exist, I wrap them in a `TransitionDrawable` with cross-fade turned on, install it as the background of `root`, and start the transition for `EARN_ANIMATION_DURATION`, which is 300 milliseconds. Reusing the helper means the blue drawables and the white text or icon colours stay defined in one place, inside `setText` and `setFinish`. The animated path cannot drift from the instant one.

The pop uses `root.animate()`. It scales to `EARN_ANIMATION_SCALE`, 1.25, over half the duration. An end action, written as an anonymous `Runnable` to stay in the file's plain Java style, then scales back to 1 over the other half. I also thought about a separate `Animation` resource or an `AnimatorSet`. The property animator needs no new resources and only one import, `TransitionDrawable`, and it is simple to cancel.

Cancelling is what the rest of the class needs. If `setText` or `setFinish` runs while a pop is under way, for example because the screen rebinds the row, the circle should not stay enlarged or keep shrinking on its own. I add a private `stopEarnAnimation()` that cancels the animator on `root` and puts its scale back to 1. `setFinish` calls it just before `isFinish = true;`, and `setText(HexaColor)` calls it just before `isFinish = false;`. The running background transition needs no special handling, because both methods replace the background of `root` when given BLUE or GREY, and that discards the `TransitionDrawable`.

This ordering matters inside `earn(true)` itself. The helper goes through `setText` or `setFinish`, which stops any earlier pop and resets the scale, and only after that does `earn(true)` start the new pop. Two quick animated earns on different circles never interfere. On the same circle, the second call sees `currentColor == BLUE` and takes the instant path. That path stops the first pop through `setText` or `setFinish` and leaves the circle at normal size, which is the calm result I want.

Here is a worked example. A numbered circle was built with `setText("3", HexaColor.GREY)`. Today `earn()` puts the blue circle drawable on `root`, keeps the white text and the visible number, and the change is instant with the scale at 1. Afterwards `earn()` behaves the same. With `earn(true)`, the background becomes a `TransitionDrawable` fading from the grey circle to the blue one over 300 ms. Meanwhile `root` grows to 1.25 in 150 ms and returns to 1 in the next 150 ms. `numberText` still shows "3" in white and `isFinish` stays false.

A second example is a finish circle set with `setFinish(HexaColor.BLUE)`. Calling `earn(true)` finds `currentColor` already BLUE and takes the instant path, so it re-applies the blue finish state exactly as `earn()` does today, with no fade and no pop. A finish circle set with `setFinish(HexaColor.GREY)` gets the fade and pop, and the finish icon stays visible and tinted white throughout, because `setFinish(HexaColor.BLUE)` re-tints it as before.

There are a few edge cases. If `root` has no background yet, because no colour has been applied and the layout probably gives it none, `previousBackground` is null. In that case I skip the cross-fade and only pop; `TransitionDrawable` does not handle a null layer. After `setFinish(null)` the old background stays, so a later animated earn fades from that old background. `currentColor` reflects that background too, so whether the effect runs follows what is actually on screen. Because `currentColor` starts as null, the first earn on a circle that was never coloured counts as a change and animates.

The one effect a caller could notice outside the new method is that `setText(HexaColor)`, and through it `setText(String, HexaColor)`, as well as `setFinish` now cancel any animation on `root` and reset its scale to 1. The existing calls `setText(String.valueOf(i + 1), HexaColor.GREY)`, `setFinish(HexaColor.GREY)` and `setText(..., HexaColor.BLUE)` compile and render as before. Nothing in the class scaled `root` until now, so the reset has nothing to undo for them. The generated builder is untouched because constructors and bound views stay as they are.

The header comment at the top of the class says `earn` turns the circle blue while keeping the mode. That stays true, but I extend it to mention the optional fade and pop so the two entry points are documented together. The new method gets its own Javadoc covering the already-blue case. The `isFinish` note and the enum comment stay accurate as they are.

A test should check four things. `earn()` still leaves a plain blue drawable on `root` with scale 1. `earn(true)` on a grey circle leaves a `TransitionDrawable` as the background of `root` and keeps the mode, with `numberText` or `finish` visible as before. `earn(true)` on a blue circle does not install a transition. And calling `setText(HexaColor.GREY)` right after `earn(true)` leaves `root` at scale 1 with a non-transition grey background.

@@ -1,7 +1,8 @@
 /*
  * Renders one circle of the progress bar, grey or blue, showing either its number or a finish
  * icon. `setText` and `setFinish` switch between the two modes and record which is showing in
- * `isFinish`, so `earn` can turn the circle blue while keeping the current mode. The views it
+ * `isFinish`, so `earn` can turn the circle blue while keeping the current mode, either at once
+ * or, when asked, with a short fade from the old circle and a brief pop. The views it
  * changes are bound by id, so every method needs inflation to have happened first.
  */
 package com.application.xeropan.views.ProgressBar;
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
      */
     private boolean isFinish = false;
 
+    /**
+     * The colour last applied by `setFinish` or `setText`; null until one of them gets BLUE or
+     * GREY, and left as it is when they get any other colour.
+     */
+    private HexaColor currentColor = null;
+
+    private static final int EARN_ANIMATION_DURATION = 300;
+    private static final float EARN_ANIMATION_SCALE = 1.25f;
+
     public ProgressBarIndicatorView(Context context) {
         super(context);
     }
@@ -61,6 +72,35 @@
     }
 
     public void earn() {
+        earn(false);
+    }
+
+    /**
+     * Turns the circle blue while keeping the current mode. With `animate` set, a circle that is
+     * not blue yet fades from its old background to the blue one and briefly grows and shrinks
+     * back; a circle that is already blue is switched without animation.
+     */
+    public void earn(boolean animate) {
+        if (!animate || currentColor == HexaColor.BLUE) {
+            applyEarnedColor();
+            return;
+        }
+
+        Drawable previousBackground = root.getBackground();
+        applyEarnedColor();
+        Drawable earnedBackground = root.getBackground();
+
+        if (previousBackground != null && earnedBackground != null) {
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previousBackground, earnedBackground});
+            transition.setCrossFadeEnabled(true);
+            setBackground(root, transition);
+            transition.startTransition(EARN_ANIMATION_DURATION);
+        }
+
+        playEarnPop();
+    }
+
+    private void applyEarnedColor() {
         if (isFinish) {
             setFinish(HexaColor.BLUE);
         } else {
@@ -68,6 +108,28 @@
         }
     }
 
+    private void playEarnPop() {
+        root.animate()
+                .scaleX(EARN_ANIMATION_SCALE)
+                .scaleY(EARN_ANIMATION_SCALE)
+                .setDuration(EARN_ANIMATION_DURATION / 2)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        root.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(EARN_ANIMATION_DURATION / 2);
+                    }
+                });
+    }
+
+    private void stopEarnAnimation() {
+        root.animate().cancel();
+        root.setScaleX(1f);
+        root.setScaleY(1f);
+    }
+
     /**
      * Hides the number and shows the finish icon, tinted white, over a circle of the given colour;
      * a colour other than BLUE or GREY, such as null, still switches the mode but leaves the
@@ -75,6 +137,7 @@
      */
     public void setFinish(HexaColor color) {
 
+        stopEarnAnimation();
         isFinish = true;
 
         numberText.setVisibility(GONE);
@@ -83,11 +146,13 @@
         if (color == HexaColor.BLUE) {
 
             root.setBackgroundResource(R.drawable.lesson_indicator_blue_circle);
+            currentColor = HexaColor.BLUE;
             setBackground(finish, ImageHelper.applyColorFilter(getResources().getDrawable(R.drawable.icon_finish_lesson), getResources().getColor(R.color.white)));
 
         } else if (color == HexaColor.GREY) {
 
             root.setBackgroundResource(R.drawable.lesson_indicator_grey_circle);
+            currentColor = HexaColor.GREY;
             setBackground(finish, ImageHelper.applyColorFilter(getResources().getDrawable(R.drawable.icon_finish_lesson), getResources().getColor(R.color.white)));
 
         }
@@ -109,16 +174,19 @@
 
         // Cleared first so a later `earn` keeps the number rather than bringing back the finish
         // icon.
+        stopEarnAnimation();
         isFinish = false;
 
         if (color == HexaColor.BLUE) {
 
             setBackground(root, getResources().getDrawable(R.drawable.lesson_indicator_blue_circle));
+            currentColor = HexaColor.BLUE;
             numberText.setTextColor(getResources().getColor(R.color.white));
 
         } else if (color == HexaColor.GREY) {
 
             setBackground(root, getResources().getDrawable(R.drawable.lesson_indicator_grey_circle));
+            currentColor = HexaColor.GREY;
             numberText.setTextColor(getResources().getColor(R.color.white));
 
         }
